The order detail page only displays an order; it offers no quick way to take the information elsewhere. Anyone who wants to pass an order to a colleague has to retype its number, category, location and content. Please let a long press on the order number place a plain-text summary of the loaded order on the clipboard and confirm it with a short message. Empty values should be left out, and progress must describe only the order's current detail, never leftovers from an earlier load. Phone numbers and the reporter's name must not be copied. Before an order has loaded, the press should do nothing.

The page already holds everything needed for a summary. The field currDetailBean keeps the last loaded order, and its comment says it exists so that the phone buttons can read its numbers. Nothing in the set-up code I am touching gives the user text to carry away: initView ends by creating the operation dialog and registering the fragment as its listener. So the need is a missing output, and the data for it is already in memory.

The obvious shortcut is to read the strings back out of the text views, since they are what the user sees. I decide against that because of what setWorkOrderData says about itself: when no detail matches the bill detail id, the progress rows and the fee row keep whatever the previous load put there. A summary scraped from views could therefore mix a fresh order with old progress. Building it from the beans avoids that, because each bean belongs to one result.

currDetailBean alone is not quite enough, though. The loop in setWorkOrderData picks a detail by comparing detailsBean.getId() with getBillDetailId(), hands it to putProgressBasicData and then forgets it. The summary needs that same choice. I could repeat the search when the user presses, but then the rule for which detail is current would live in two places, including the point that the last match wins when several match.

Instead I remember the chosen detail in a second field, currDetailsBean. It is set to null before the loop and assigned inside the matching branch. The last assignment wins, which is exactly the existing rule. When the detail list is null, empty or has no match, the field stays null and the summary stops after the order-level rows. The loop, its comparison and the fill calls keep their present order, so the page itself is filled as it is now.

For the trigger I choose a long press on work_order_id_tv. A visible button would need a layout change and another bound view, while this request can be met inside the fragment. I register the listener in initView with setOnLongClickListener and not with an annotation, because the program has a view binding class for this fragment that forwards clicks to onClick, and a new annotated method would depend on that class gaining a matching entry. An anonymous listener works on its own.

The handler, copyWorkOrderSummary, returns a boolean that goes straight back to the view. With currDetailBean still null it returns false, so the press is not consumed and the clipboard keeps its content. With an order loaded it sets the clip, shows a toast reading 工单信息已复制 and returns true. If the number view happens to be selectable in the layout, the handled press probably takes precedence over text selection; that is worth a quick look on a device.

Take an order with code WO-118, parent category 设备报修, type name 水泵, equipment 2号水泵, an empty house name, position 地下一层, content 漏水, no appointment and informant time 2024-05-06 09:10. Its bill detail id is D7, and detail D7 has receiver id E3, receiver name 甲, receive time 09:20, begin time 09:40 and no end time; the fee is 50. The order is not urgent. Today a long press on the number has no handler in initView, so nothing reaches the clipboard.

With the new code the clipboard holds ten rows: 工单号：WO-118, 服务分类：设备报修/水泵, 设备名称：2号水泵, 位置：地下一层, 工单内容：漏水, 报事时间：2024-05-06 09:10, 接单人：甲, 接单时间：09:20, 开始时间：09:40 and 费用：50. The house and appointment rows are absent because their values are empty. There is no urgency row, and no finishing rows because the end time is empty.

Now suppose the next load of the same order still names D7 but its detail list contains only D6. The loop finds no match, so the old progress rows remain as the comment describes. The field, however, was reset to null before the loop, so the summary contains only the first six rows and ends at 报事时间. That is the case where reading the views would have gone wrong, and it is the main reason for resetting the field on every fill and not only when a match appears.

Skipping empty values belongs in one small helper, appendSummaryRow. It returns early when the value is empty, adds a newline only when the text already has content, and then writes the label, a full-width colon and the value. That means no blank lines, no trailing newline and no label without a value, whichever rows are missing. Putting the check there also keeps the builder readable as a plain sequence of rows.

A few rows need more than the empty check. The equipment name is copied only when the parent category contains 设备报修, since a name attached to another kind of order would be noise. The receiver rows depend on a non-empty receiver id. Duration and completion info depend on a non-empty end time, because a duration for unfinished work would mislead; a number joined with 分钟 is never empty, so the helper could not catch that by itself. The fee is read from the order but placed after the check for a current detail, matching the fill code, which reads it inside the matching branch.

Clipboard text can be pasted anywhere and other apps may be able to read it, so I keep personal contact data out. The builder never touches the phone getters or the informant's name, and I say so in its comment so that a later addition is a conscious choice. The receiver's name stays in, because who is handling the order is usually the point of passing it on. Newer Android versions show their own clipboard notice as well, so the toast may appear beside it; I accept that for the sake of older ones.

Nothing changes for the surrounding program. The detail activity creates the fragment through newInstance with its four arguments and asks it to reload through requestWorKOrderData, and neither signature moves. All the new members are private. The comment on currDetailBean has to change, though, because it currently names the phone buttons as the only reason the bean is kept, and that stops being true once the summary reads it too.

A test should deliver a bean through queryWorkOrderDetail, long-press the number view and compare the clipboard text exactly with the ten rows above. A second should deliver a matching order and then one without a match, and expect no receiver, begin or fee rows. Two details sharing the bill detail id should yield the later one. A press before any result should return false and leave the clipboard untouched. Finally, an order with phone numbers and an informant name set should produce a summary containing none of them.

@@ -10,6 +10,9 @@
  */
 package com.taldarex.wuye.V2.works.work_order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,10 +184,15 @@
      */
     private List<String> operationOption;
     /**
-     * Last loaded order, kept so the phone buttons can read its numbers; it stays null until the
-     * first result arrives, and the phone clicks check for that.
+     * Last loaded order, kept so the phone buttons can read its numbers and the copied summary can
+     * be built from it; it stays null until the first result arrives, and both uses check for that.
      */
     private WorkOrderDetailBean currDetailBean;
+    /**
+     * The detail that the progress rows were last filled from; it is null when the last loaded
+     * order has no detail matching its bill detail id.
+     */
+    private WorkOrderDetailBean.DetailsBean currDetailsBean;
     private WorkOrderOperationDialog workOrderOperationDialog;
     /**
      * These lists are created once in initView and are never replaced; the fill methods clear and
@@ -314,6 +323,14 @@
         // Created once and reused; initButtonLayout replaces its items on each load.
         workOrderOperationDialog = new WorkOrderOperationDialog(context);
         workOrderOperationDialog.setOperationListener(this);
+
+        // A long press on the order number copies a text summary of the loaded order.
+        work_order_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWorkOrderSummary();
+            }
+        });
 
     }
 
@@ -373,11 +390,14 @@
         putWorkBasicData(workOrderDetailBean);
         putWorkPicData(workOrderDetailBean);
         List<WorkOrderDetailBean.DetailsBean> details = workOrderDetailBean.getDetails();
+        // Reset on every load, so the copied summary never uses the detail of an earlier result.
+        currDetailsBean = null;
         if(details != null && details.size() > 0){
             // If several details match, the last one wins. If none match, the progress rows and
             // the fee row keep whatever the previous load put there.
             for(WorkOrderDetailBean.DetailsBean detailsBean : details){
                 if(detailsBean.getId().equals(workOrderDetailBean.getBillDetailId())){
+                    currDetailsBean = detailsBean;
                     putProgressBasicData(detailsBean);
                     putProgressPicData(detailsBean);
 
@@ -685,6 +705,75 @@
         }
     }
 
+    /**
+     * Copies the summary of the last loaded order to the clipboard. Returns false, so the long
+     * press is not consumed, while no order has loaded yet.
+     */
+    private boolean copyWorkOrderSummary(){
+        if(currDetailBean == null){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("工单信息",buildWorkOrderSummary()));
+        Toast.makeText(context,"工单信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the summary from the loaded beans and not from the views, because progress rows can
+     * still hold the text of an earlier load. Phone numbers and the informant's name are left out
+     * on purpose, since the text may be pasted anywhere.
+     */
+    private String buildWorkOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        String workTypeParentName = currDetailBean.getWorkTypeParentName();
+        appendSummaryRow(summary,"工单号",currDetailBean.getCode());
+        appendSummaryRow(summary,"服务分类",workTypeParentName + "/" + currDetailBean.getWorkTypeFullName());
+        if(currDetailBean.isUrgent()){
+            appendSummaryRow(summary,"紧急程度","加急");
+        }
+        //设备名称只用于设备报修
+        if(workTypeParentName.contains("设备报修")){
+            appendSummaryRow(summary,"设备名称",currDetailBean.getEquipmentName());
+        }
+        appendSummaryRow(summary,"房屋",currDetailBean.getHouseName());
+        appendSummaryRow(summary,"位置",currDetailBean.getPositionDesc());
+        appendSummaryRow(summary,"工单内容",currDetailBean.getContent());
+        appendSummaryRow(summary,"预约时间",currDetailBean.getAppointmentTime());
+        appendSummaryRow(summary,"报事时间",currDetailBean.getInformantTime());
+
+        //当前进度
+        if(currDetailsBean == null){
+            return summary.toString();
+        }
+        if(!TextUtils.isEmpty(currDetailsBean.getReceiverId())){
+            appendSummaryRow(summary,"接单人",currDetailsBean.getReceiverName());
+            appendSummaryRow(summary,"接单时间",currDetailsBean.getReceiveTime());
+        }
+        appendSummaryRow(summary,"开始时间",currDetailsBean.getBeginTime());
+        // Duration and completion info only mean something once the work has ended.
+        if(!TextUtils.isEmpty(currDetailsBean.getEndTime())){
+            appendSummaryRow(summary,"结束时间",currDetailsBean.getEndTime());
+            appendSummaryRow(summary,"用时",currDetailsBean.getDuration() + "分钟");
+            appendSummaryRow(summary,"完成情况",currDetailsBean.getCompleteInfo());
+        }
+        appendSummaryRow(summary,"费用",currDetailBean.getFeeAmount());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" row on its own line; a row with an empty value is skipped.
+     */
+    private void appendSummaryRow(StringBuilder summary,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public void operation(String type) {
         if(workOrderDetailListener != null){
